The album folder list forgets where the user was. When the screen is rotated, or when the user opens a folder and comes back to the list, the fragment builds a fresh list that starts at the top, and nothing shows which folder was opened last. With many folders the user has to scroll back and hunt for the folder again. The list should keep the last tapped folder marked as the current one, and return to the same scroll position when its view is rebuilt or the fragment is restored from saved state.

Today the fragment holds only three pieces of state: the `ListView`, the `albums` list read from the arguments in `onCreate`, and the `AlbumView` listener. `onCreateView` inflates the layout, builds a new `AlbumDirectoryAdapter` over `albums`, and wires the click listener. `onItemClick` checks that the click came from `listView`, and if a listener is attached it forwards `albums.get(position)` with `true`. Nothing records which row was tapped or how far the list was scrolled. Every time the view is created, the list starts at row 0 with no row marked.

The folder list itself survives recreation because it travels in the arguments bundle. So the gap is not data loss. It is lost UI state, and that state is cheap to keep: a selected index and a scroll anchor. The host activity creates this fragment through `newInstance(folders)`. It probably swaps it out when a folder is opened and brings it back when the user returns. That path destroys the view but keeps the fragment instance, so `onSaveInstanceState` alone is not enough. The state has to be captured in `onDestroyView` as well.

I want the marking to follow the platform's own selection model, not a flag inside the adapter. `ListView` has `CHOICE_MODE_SINGLE` and `setItemChecked`. Checked rows get the activated state, which a row background can style. The adapter does not have to change, and I don't need to call anything on it beyond the constructor the file already uses. Tracking the selection in the adapter would mean inventing methods on a class this fragment only constructs. Whether the highlight is visible depends on the row layout's background. That probably needs an activated-state drawable, which is outside this class. The checked state itself is tracked either way.

In `CHOICE_MODE_SINGLE`, `performItemClick` updates the checked item before it calls the `OnItemClickListener`. So `onItemClick` does not need to check the row itself. It only needs to remember `position` in a new `selectedPosition` field. I record it inside the `parent == listView` guard but before the listener check. The list has already marked the row at that point, even with no listener attached, so the remembered value should match what is on screen.

For scrolling I keep two ints: `firstVisiblePosition` and `firstVisibleTop`. I take the top of child 0 minus the list's top padding, because `setSelectionFromTop` measures its offset from the top edge plus padding. Restoring only the first visible position would snap a half-visible row flush to the top. That works, but it jumps visibly, and the offset costs nothing extra. The capture lives in one private helper that returns early when `listView` is null. I call it from both `onSaveInstanceState` and `onDestroyView`. `onDestroyView` then clears `listView`, so a save that happens after the view is gone keeps the values captured at destroy time and does not read a dead view.

On restore, `onCreate` reads the three values back when `savedInstanceState` is present. It falls back to `ListView.INVALID_POSITION`, 0 and 0. After the adapter is set, `onCreateView` turns on single choice mode and calls a restore helper. That helper works out the count from `albums`, and uses 0 when `albums` is null, which the existing `onCreate` comment says can happen without arguments. The helper checks `selectedPosition` only if it falls in `[0, count)` and otherwise resets it to invalid. It applies the scroll anchor only when `firstVisiblePosition < count`. The list comes from the same arguments, so these bounds should always hold. The guard keeps a mismatched bundle from pointing past the end.

Take an example. There are 30 folders. The user scrolls so that folder 12 is the first visible row, with its top 30 pixels above the list's content edge, and then taps folder 14. Under the present lines a rotation rebuilds the list at row 0 with nothing marked, and the user must scroll past a dozen rows to find folder 14 again. Under the new lines `onSaveInstanceState` stores 14, 12 and -30. `onCreate` reads them back, and `onCreateView` checks row 14 and calls `setSelectionFromTop(12, -30)`. The list reappears exactly where it was, with folder 14 marked.

Now take the back-stack path with the same list. The user taps folder 3 while the list sits at the top, so the activity probably shows that folder's items and destroys this view. `onDestroyView` captures 0 and 0, and `selectedPosition` is already 3. When the user returns, `onCreateView` runs again on the same instance, without a saved bundle, and row 3 comes back checked. Before, the row would come back unmarked.

Nothing a caller relies on changes. `newInstance` keeps its signature and argument key, so the activity's `AlbumDirectoryFragment.newInstance(folders)` still compiles and behaves as before. The listener contract is also unchanged: `showAlbumItem(albumFolder, true)` for the tapped index, and nothing when the host does not implement `AlbumView`. The new bundle keys live only in this fragment's saved instance state, not in anything stored on disk or sent anywhere. The class header comment gets a sentence so it still describes what the fragment does.

There are a few edge cases. An empty folder list gives a count of 0, so neither restore branch runs and the selection resets to invalid. Rotating before any tap stores `INVALID_POSITION`, which fails the `>= 0` check, so nothing is checked. A list scrolled to the very top with no offset restores as `setSelectionFromTop(0, 0)`, which is harmless. `onDestroyView` calls the capture before `super.onDestroyView()` while the view is still laid out.

A test should cover three things. First, a tap at some position followed by an activity recreation leaves `getCheckedItemPosition()` at that position and `getFirstVisiblePosition()` at the pre-rotation value. Second, a replace-and-pop-back transaction keeps the checked row. Third, a fragment created with arguments holding an empty list restores without throwing and reports no checked item.

@@ -4,7 +4,8 @@
  * AlbumDirectoryAdapter in onCreateView together with the shared ImageDisplayer. The host is taken
  * as the AlbumView listener in onAttach only if it implements that interface, and is dropped in
  * onDetach. A tap on a row looks up the folder at the same index and asks the listener to show it,
- * passing true.
+ * passing true. The tapped folder stays checked in the list, and the scroll position is kept when
+ * the view is rebuilt or the fragment is restored from saved state.
  */
 package com.rennonia.presentation.view.detail.photo.fragment;
 
@@ -30,9 +31,15 @@
 public class AlbumDirectoryFragment extends BasePhotoFragment implements AdapterView.OnItemClickListener {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
     private ListView listView;
     private List<AlbumFolder> albums;
     private AlbumView listener;
+    private int selectedPosition = ListView.INVALID_POSITION;
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
 
 
     /**
@@ -55,6 +62,11 @@
             // null.
             albums = (List<AlbumFolder>) getArguments().getSerializable(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -67,7 +79,47 @@
         AlbumDirectoryAdapter adapter = new AlbumDirectoryAdapter(albums, imageDisplayer);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        restoreListState();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (back stack), so keep the list state for the next view.
+        captureListState();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    private void captureListState() {
+        if (listView == null) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        firstVisibleTop = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    private void restoreListState() {
+        int count = albums != null ? albums.size() : 0;
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            listView.setItemChecked(selectedPosition, true);
+        } else {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
+        if (firstVisiblePosition < count) {
+            listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
     }
 
     @Override
@@ -91,6 +143,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Guards against clicks from any list other than this fragment's own.
         if (parent == listView) {
+            // Single choice mode has already checked the row; remember it for the next view.
+            selectedPosition = position;
             if (listener != null) {
                 AlbumFolder albumFolder = albums.get(position);
                 listener.showAlbumItem(albumFolder, true);
